The segmented progress bar only looks right when it is laid out left to right and has at least two segments. With a right-to-left layout the segments are mirrored, but the rounded corners end up on the inner sides of the outermost segments, the first two segments touch, and the spare gap sits on the outside edge. A bar with a single segment is rounded on the left and square on the right. Both outer ends should be rounded and the gaps should fall between segments, in either direction, for any number of segments, including when the direction changes after the bar is filled.

The shape of the bar is decided while each segment is created. The segment at index 0 gets leftRadii, the one at arrayList.size() - 1 gets rightRadii, and everything between gets null, which means square corners. The gap is a leftMargin of i5 on every segment except the first. All of that assumes that index 0 is the leftmost segment and that it is a different segment from the last one. Neither assumption always holds.

The first one fails in a right-to-left layout. A horizontal LinearLayout places its children from the right in that case, so index 0 becomes the rightmost segment. The radii and the margin are expressed in physical sides and do not follow, so the children move while their decoration stays where it was.

Take data [false, true, false] with a gap of 8 pixels. Left to right, it comes out well: segment 1 has round left corners, segment 3 has round right corners, and segments 2 and 3 each carry 8 pixels on their left. Right to left, the visual order is 3, 2, 1. Segment 1 is now at the right edge but rounded on its left, segment 3 is at the left edge but rounded on its right, segments 2 and 1 touch because segment 1 has no left margin, and the margin of segment 3 pushes it away from the outer edge.

The second assumption fails for a list with one entry. Index 0 is tested first, so [true] takes leftRadii and never reaches the test for the last index. The comment above that line admits as much. The result is a bar with one round end and one square end, which looks like a fragment of a longer bar instead of a complete one.

I want a single place that answers which corners a segment gets, given its index, the number of segments and the layout direction. A count of one returns a new array with all eight values set to the radius. Otherwise index 0 is the leading end and count - 1 the trailing end, and the direction decides which of the two existing arrays each one takes. The middle still gets null. For the three-segment example this yields leftRadii, null, rightRadii left to right, and rightRadii, null, leftRadii right to left. For [true] it yields the fully rounded array either way.

For the gap, the platform already has the right concept: setMarginStart on the same layout params, with the same expression for its value. Left to right it resolves to the left margin used today, so nothing moves there. Right to left it resolves to the right margin, so in the example segments 2 and 3 each keep 8 pixels towards their predecessor and segment 1 stays flush with the edge. I could instead choose between leftMargin and rightMargin by hand, but those would go stale when the direction changes, whereas a start margin is resolved again by the framework.

Corners have no such automatic counterpart, and timing matters. A view that inherits its direction does not know it until it is attached, and before that getLayoutDirection reports left to right. A bar filled before attachment, as may well happen when a screen binds early, would therefore pick the wrong ends if the direction were read only while filling. So I also override onRtlPropertiesChanged and give each child its corners again from the direction passed in. The same hook covers an explicit direction change later on.

Reapplying corners does not need the original data. The background of each segment is the GradientDrawable made by createSegmentDrawable, so calling setCornerRadii on it keeps its color and alters only the shape. That is simpler than remembering the list and both colors in order to rebuild everything. I check the type before casting, since getBackground is declared as a plain Drawable and may be null for a child that came from elsewhere. With no children the loop does nothing. Reversing the child order myself would be another route, but it would fight the mirroring that LinearLayout already does.

The public surface stays compatible: populateSegments and createSegmentDrawable keep their signatures, and leftRadii and rightRadii keep their names and values. What a caller notices is limited to the mirrored case and the single segment, which becomes round on both ends in both directions. The header comment speaks of left and right corners and a left margin, so it has to be reworded, and the remark about the one-entry list goes away together with the behavior it describes.

A test should fill the bar with one, two and three entries in both directions and check the corner radii of each background, plus the left and right margins after layout. Two entries matter because there is no middle segment to hide a swapped pair. One more case should fill the bar first, then switch it to right to left, lay it out, and check that the corners have moved while the segment colors are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A horizontal segmented bar. populateSegments replaces all children with one equally weighted,
  * numbered TextView per entry in a Boolean list, using the active color for true and the inactive
- * color for false. The first segment has rounded left corners and the last has rounded right
- * corners; every segment after the first gets a left margin as the gap. In the layout editor the
- * constructor fills a sample of six segments.
+ * color for false. The outer ends of the bar are rounded: the first segment on its leading side,
+ * the last on its trailing side, and a lone segment on both. Every segment after the first gets a
+ * start margin as the gap. Corners and gaps follow the layout direction, also when it changes
+ * after the bar has been filled. In the layout editor the constructor fills a sample of six
+ * segments.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
   public final float radius;
   public final float[] leftRadii;
   public final float[] rightRadii;
+  public final float[] allRadii;
 
   public FdOrderGroupProgressBarView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -42,6 +46,8 @@
     // Corner pairs run top-left, top-right, bottom-right, bottom-left, so only the right-hand
     // pairs are rounded here.
     this.rightRadii = new float[]{0.0f, 0.0f, this.radius, this.radius, this.radius, this.radius, 0.0f, 0.0f};
+    // A lone segment is both ends of the bar at once.
+    this.allRadii = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
     setOrientation(LinearLayout.HORIZONTAL);
     if (isInEditMode()) {
       populateSegments(CollectionsKt.arrayListOf(false, false, true, false, false, true), ContextCompat.getColor(context, R.color.fd_primary_brand), ContextCompat.getColor(context, R.color.fd_color_c2c2c2), Color.WHITE, context.getResources().getDimensionPixelSize(R.dimen.fd_text_size_dp_normal), context.getResources().getDimensionPixelSize(R.dimen.fd_margin_common_small));
@@ -59,9 +65,45 @@
   }
 
   /**
+   * Returns the corner radii for the segment at the given index, or null for a middle segment.
+   * The first segment is the leftmost one in a left-to-right layout and the rightmost one in a
+   * right-to-left layout.
+   */
+  private float[] radiiForSegment(int index, int count, int layoutDirection) {
+    if (count == 1) {
+      return this.allRadii;
+    }
+    boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    if (index == 0) {
+      return isRtl ? this.rightRadii : this.leftRadii;
+    }
+    if (index == count - 1) {
+      return isRtl ? this.leftRadii : this.rightRadii;
+    }
+    return null;
+  }
+
+  /**
+   * The direction may only be known once the view is attached, which can be after the bar was
+   * filled, so the corners are assigned again here. The segment colors are left as they are.
+   */
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    int count = getChildCount();
+    for (int index = 0; index < count; index++) {
+      Drawable background = getChildAt(index).getBackground();
+      if (background instanceof GradientDrawable) {
+        ((GradientDrawable) background).setCornerRadii(radiiForSegment(index, count, layoutDirection));
+      }
+    }
+  }
+
+  /**
    * i is the active color, i2 the inactive color, i3 the text color, i4 the text size in pixels
    * and i5 the gap in pixels. For example, data [false, true, false] gives segments labelled 1, 2
-   * and 3, with only segment 2 in the active color.
+   * and 3, with only segment 2 in the active color. Segment 1 is at the left end of the bar in a
+   * left-to-right layout and at the right end in a right-to-left layout.
    */
   public final void populateSegments(ArrayList<Boolean> arrayList, int i, int i2, int i3, int i4, int i5) {
     Intrinsics.checkNotNullParameter(arrayList, "data");
@@ -78,12 +120,12 @@
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) i4);
       textView.setText(String.valueOf(i6 + 1));
       textView.setGravity(Gravity.CENTER);
-      // A one-entry list takes the first branch, so a single segment gets only its left corners
-      // rounded.
-      textView.setBackground(i6 == 0 ? createSegmentDrawable(i7, this.leftRadii) : i6 == arrayList.size() - 1 ? createSegmentDrawable(i7, this.rightRadii) : createSegmentDrawable(i7, null));
+      // If the direction is not resolved yet, onRtlPropertiesChanged corrects the corners later.
+      textView.setBackground(createSegmentDrawable(i7, radiiForSegment(i6, size, getLayoutDirection())));
       // Width 0 with weight 1 shares the width equally; -2 is WRAP_CONTENT for the height.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-      layoutParams.leftMargin = i6 != 0 ? i5 : 0;
+      // A start margin keeps the gap between neighbours in both layout directions.
+      layoutParams.setMarginStart(i6 != 0 ? i5 : 0);
       addView(textView, layoutParams);
     }
   }
